The progress indicator's cached drawing blocks can go stale. The layer block is built once and then kept, so a new stroke style passed on a later recomposition is silently ignored. The draw block is rebuilt only when ten primitive inputs change, so a new size or colours state object keeps drawing with the old one. Whenever any value the indicator actually captures changes, the indicator should pick it up. When nothing changes, it should keep reusing its cached blocks. The caching logic for both blocks should also be easy to read and keep consistent.

Today the body of `d` builds two cached blocks inline. For the layer block it calls `composer.K()` and creates a `B.J_2(27, this.strokeStyle)` only when the slot holds `B.n_2.a`. It never compares `strokeStyle`, so after the first composition the stored `B.J_2` keeps whatever style it first captured. The file's own comment says as much. For the draw block it ORs ten comparisons through `composer.h`, `composer.i`, `composer.d` and `composer.f` and rebuilds the `DrawTrackLambda` when any of them reports a change. `sizeState` and `colorsState` are captured by that lambda but are not among the comparisons. A comment states that too.

The cause is the same in both places. The set of compared inputs does not match the set of captured inputs. Remembering a block is only correct when every captured value is a key. Otherwise a caller that passes a different object gets the old one back.

Here is a concrete case. On the first composition `strokeStyle` is S1, and the slot is empty, so the layer block becomes `B.J_2(27, S1)`. On a later pass the caller passes S2. `composer.K()` returns the stored `B.J_2`, which is not `B.n_2.a`, so nothing is rebuilt and the modifier still uses S1. Once `composer.i(this.strokeStyle)` is asked first, that same pass reports a change and a fresh `B.J_2(27, S2)` is stored. The draw block works the same way. Suppose the ten primitives are unchanged but `colorsState` moves from C1 to C2. Today `changed` is false and the old `DrawTrackLambda` holding C1 comes back. When `composer.i(this.sizeState) | composer.i(this.colorsState)` joins the chain, the comparison turns true and the lambda is rebuilt with C2.

I want to restructure the method rather than only append two more comparisons to an already long expression. The two remember-style sections sit side by side in one `else` branch, each with its own `K`/`e0` dance and sharing one local `empty`. That layout is how the layer block came to lack any key at all. I plan to move each into a small private method, `rememberLayerBlock` and `rememberDrawBlock`. Each method takes the composer, compares exactly what it captures, reads the slot, rebuilds if needed and returns the block as `e2.c_2`. The `else` branch then reads as "layer, draw, emit". The casts that were scattered at the use sites move to one place in each helper. These methods are private, so no caller is affected.

I considered making the layer block depend on nothing and reading the style lazily inside `B.J_2`. That would change how `B.J_2` is constructed, and that class belongs elsewhere. Keying the remembered value on `strokeStyle` matches how the draw block is already handled, so I take that route. I also considered dropping the caching and building both blocks every pass. That would allocate a new lambda and a new modifier on every recomposition and defeat the skipping the composer offers, so I reject it.

Ordering matters for the slot table. The comparisons have to run before `composer.K()`, as the draw block already does, so the layer helper calls `composer.i(this.strokeStyle)` first and then reads the slot. The draw helper keeps the non-short-circuit `|`, so every comparison still runs on every pass. That keeps the number of slots consumed fixed from one pass to the next. The order of calls in `d` stays the same. The layer block is remembered and wrapped by `androidx.compose.ui.graphics.a_2.a` before the draw block is remembered, and the result still goes to `r.l_2.a` with flag 0. The skip path through `composer.P()` is untouched.

I need to check the effect on rebuild frequency. `sizeState` and `colorsState` are probably remembered state holders in the constructing code, so they should normally be the same reference from pass to pass. The two extra `composer.i` calls should then return false, and no extra lambdas get built in the common case. The only new rebuilds happen when a caller really passes a different object, which is exactly the case that is broken today. The constructor and the public fields stay as they are, so the `new ProgressComposable(round, position != 2, ...)` construction in the indicators code compiles and behaves as before for unchanged inputs.

Several comments become false and have to be mended. The header says the layer block is built only once and that ten inputs are compared. The inline note says `strokeStyle` is never compared, and another says `sizeState`, `strokeStyle` and `colorsState` are not among the comparisons. The note that `colorsState` fills the lambda's strokeStyle slot stays true and moves with the construction into the helper. The comment on the final call no longer needs "already layered" phrasing tied to a local it no longer names.

A test should pin down three things. First, recomposing with a different `strokeStyle` yields a new layer block carrying it. Second, recomposing with a new `colorsState` or `sizeState`, and identical primitives, yields a new `DrawTrackLambda`. Third, recomposing with all thirteen inputs unchanged returns the very same block instances as before, so caching still holds.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable content block. Unless the changed flags and composer.A() allow a
  * skip, it builds a fill modifier with a layer block and a draw block, and passes the result to
- * r.l_2.a. Both blocks are kept through composer.K and composer.e0. The layer block is built only
- * once, and the DrawTrackLambda is rebuilt whenever any of ten compared inputs changes.
+ * r.l_2.a. Both blocks are kept through composer.K and composer.e0 in their own remember helpers.
+ * The layer block is rebuilt whenever strokeStyle changes, and the DrawTrackLambda is rebuilt
+ * whenever any of its twelve compared inputs changes, so no captured value goes stale.
  */
 package app.motion;
 
@@ -50,44 +51,45 @@
             composer.P();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            Object layerBlock = composer.K();
-            B.f0_2 empty = B.n_2.a;
-            // A new layer block is made only when composer.K() returns B.n_2.a. strokeStyle is
-            // never compared, so the stored B.J_2 keeps the first strokeStyle it captured.
-            if (layerBlock == empty) {
-                layerBlock = new B.J_2(27, this.strokeStyle);
-                composer.e0(layerBlock);
-            }
+            // The layer block is remembered and applied before the draw block is remembered.
+            N.o_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, this.rememberLayerBlock(composer));
+            e2.c_2 drawBlock = this.rememberDrawBlock(composer);
 
-            N.o_2 layered = androidx.compose.ui.graphics.a_2.a(fillElement, (e2.c_2) layerBlock);
-            // The non-short-circuit | makes all ten composer comparisons run on every pass.
-            // sizeState, strokeStyle and colorsState are not among them.
-            boolean changed = composer.h(this.isClockwise) | composer.h(this.isReversed) | composer.h(this.isActive) | composer.i(this.startProgress) | composer.d(this.density) | composer.i(this.endProgress) | composer.d(this.strokePx) | composer.d(this.trackPx) | composer.f(this.startTimeMillis) | composer.f(this.endTimeMillis);
-            Object drawBlock = composer.K();
-            if (changed || drawBlock == empty) {
-                boolean clockwise = this.isClockwise;
-                boolean reversed = this.isReversed;
-                boolean active = this.isActive;
-                n.c_2 start = this.startProgress;
-                float densityValue = this.density;
-                n.c_2 end = this.endProgress;
-                float stroke = this.strokePx;
-                B.k0_2 size = this.sizeState;
-                float track = this.trackPx;
-                long startTime = this.startTimeMillis;
-                long endTime = this.endTimeMillis;
-                B.o0_2 colors = this.colorsState;
-                // colorsState fills DrawTrackLambda's strokeStyle slot, while this class's
-                // strokeStyle field reaches only the layer block.
-                drawBlock = new DrawTrackLambda(clockwise, reversed, active, start, densityValue, end, stroke, size, track, startTime, endTime, colors);
-                composer.e0(drawBlock);
-            }
-
-            // The draw block is attached to the already layered modifier, and the result is passed
-            // to r.l_2.a with 0 as its flag.
-            r.l_2.a(androidx.compose.ui.draw.a_2.b(layered, (e2.c_2) drawBlock), composer, 0);
+            // The draw block is attached to the layered modifier, and the result is passed to
+            // r.l_2.a with 0 as its flag.
+            r.l_2.a(androidx.compose.ui.draw.a_2.b(layered, drawBlock), composer, 0);
         }
 
         return R1.p_2.a;
     }
+
+    private e2.c_2 rememberLayerBlock(B.u_2 composer) {
+        // strokeStyle is compared before the slot is read, so a new style replaces the stored
+        // B.J_2 instead of being ignored after the first pass.
+        boolean changed = composer.i(this.strokeStyle);
+        Object layerBlock = composer.K();
+        B.f0_2 empty = B.n_2.a;
+        if (changed || layerBlock == empty) {
+            layerBlock = new B.J_2(27, this.strokeStyle);
+            composer.e0(layerBlock);
+        }
+
+        return (e2.c_2) layerBlock;
+    }
+
+    private e2.c_2 rememberDrawBlock(B.u_2 composer) {
+        // The non-short-circuit | makes all twelve composer comparisons run on every pass. Every
+        // value captured by DrawTrackLambda, including sizeState and colorsState, is compared.
+        boolean changed = composer.h(this.isClockwise) | composer.h(this.isReversed) | composer.h(this.isActive) | composer.i(this.startProgress) | composer.d(this.density) | composer.i(this.endProgress) | composer.d(this.strokePx) | composer.d(this.trackPx) | composer.f(this.startTimeMillis) | composer.f(this.endTimeMillis) | composer.i(this.sizeState) | composer.i(this.colorsState);
+        Object drawBlock = composer.K();
+        B.f0_2 empty = B.n_2.a;
+        if (changed || drawBlock == empty) {
+            // colorsState fills DrawTrackLambda's strokeStyle slot, while this class's
+            // strokeStyle field reaches only the layer block.
+            drawBlock = new DrawTrackLambda(this.isClockwise, this.isReversed, this.isActive, this.startProgress, this.density, this.endProgress, this.strokePx, this.sizeState, this.trackPx, this.startTimeMillis, this.endTimeMillis, this.colorsState);
+            composer.e0(drawBlock);
+        }
+
+        return (e2.c_2) drawBlock;
+    }
 }
